ImageDownload always decodes into 29 by 29 pixel bounds and always cuts 5 pixel corners. Both values are fixed inside the download code. So the class only suits the small banner icons on the More screen and cannot be reused for larger pictures, or for pictures that should keep square corners.

Callers should be able to choose the bounds and the corner radius when they create the loader. A radius of zero or less should mean square corners. Existing callers and the cache shared with SyncImageLoader must behave exactly as today. Images cached at one size must never be served for a different size.

Today the class takes an ImageView and a URL. getImage first asks loadImageLocal for a decoded cache file. On a miss, it starts a thread that calls downloadBitmap. downloadBitmap fetches the bytes through NetworkUtils and decodes them with BitmapUtils.decodeBitmap, using two local variables fixed at 29 and 29. It then passes the result through getRoundedCornerBitmap with 5.0f and saves it under LIST_CACHE_DIR as the MD5 hex of the URL plus ".dat". The loader has no say over any of this. The size and the radius are baked into the method body, so the class is really a "29 pixel rounded icon loader" that happens to have a general name.

The two MoreActivity banners are the only places that construct it, through the one-argument constructor. Whatever I do, new ImageDownload(iv) followed by getImage(url) has to keep producing the same 29 by 29 bitmap with 5 pixel arcs, read from and written to the same file.

The obvious shape is a second constructor taking maxWidth, maxHeight and roundPx. The existing constructor delegates to it with the current values, held in private constants. I keep the values on the instance rather than adding parameters to getImage. The handler and the background thread already work per instance, and downloadBitmap is public with a signature I do not want to disturb. It simply reads the fields instead of its locals. Parameters on getImage would also let one ImageView be filled at different sizes on different calls, which buys nothing and complicates the cache question below.

The cache is the real subtlety. The header comment and SyncImageLoader both rely on the file name being exactly md5Hex(url) + ".dat" under LIST_CACHE_DIR. SyncImageLoader writes there with ImageDownload.LIST_CACHE_DIR, and probably also with the small list-sized bitmaps. A cache hit returns the saved bitmap as is, without resizing. If a loader configured for 120 by 80 read the same file name, it would happily return a 29 pixel icon written by the default loader or by SyncImageLoader. The reverse is also possible: a large image would overwrite the file the small loaders expect.

So the file name has to depend on the settings, but only when they differ from the defaults. I add a private cacheName(url). It returns the bare MD5 hex when width, height and radius all equal the defaults. Otherwise it appends an underscore, the bounds as "WxH", and "_r" followed by the radius. Both loadImageLocal and downloadBitmap's call to saveImage go through it, so reads and writes always agree. The default path produces byte-for-byte the same name as today, which keeps the shared layout with SyncImageLoader intact. I am not changing the stored format of anything that already exists; I am only giving new configurations their own files.

Hashing the settings into the MD5 as well would have been possible, but it would hide them. A readable suffix also makes it clear on disk which variant a file is. The radius is appended with Java's float-to-string conversion, so 8f becomes "8.0". That keeps 5.0f and 5.5f apart where an int cast would merge them.

For the radius I take zero or less to mean "no rounding" and skip getRoundedCornerBitmap entirely. With a radius of zero the method would still allocate a second ARGB_8888 bitmap and redraw the image through an SRC_IN mask only to produce the same square picture. Skipping it is cheaper and states the intent. A NaN radius also fails the roundPx > 0 test and so gives square corners; its file name ends in "_rNaN", which is odd but harmless and still distinct. getRoundedCornerBitmap itself stays static and unchanged, because ImageUtils calls it directly with its own radius.

Bounds of zero or below make no sense for decodeBitmap. I reject them in the new constructor with an IllegalArgumentException. That fails at construction time, on the caller's thread, rather than inside the background thread, where the catch in downloadBitmap would swallow it and just print a stack trace. The radius gets no such check, since a non-positive value has a defined meaning.

The fields become final, and the one-argument constructor calls this(...). The handler is an instance initialiser that runs before either constructor body, as it does now, so it is still bound to the constructing thread's Looper. Nothing about threading changes. imageView keeps its current non-final declaration.

Comments need to follow the code. The file header currently describes "a small rounded-corner image" and states the MD5-plus-".dat" name as the only layout. I rewrite it to give the defaults and the optional settings, and to say the shared layout holds for the default settings while others add a suffix. The comment in downloadBitmap about "the bounds passed to decodeBitmap" now refers to the constructor's bounds. Its note about saving after rounding becomes "after any rounding", since rounding may now be skipped. The explanation in getRoundedCornerBitmap still uses 29 by 29 and 5.0f as its worked case; I mark those as the defaults so the sentence is not read as a fixed limit.

Take a URL u. Under the present lines, new ImageDownload(iv).getImage(u) looks for cache/recomment_list/md5(u).dat. On a miss it decodes within 29 by 29, cuts 5 pixel corners and saves to that same path. Under the new lines that call does exactly the same, because cacheName returns md5(u) when all three values equal the defaults. With new ImageDownload(iv, 120, 80, 8f), the file becomes md5(u)_120x80_r8.0.dat, the decode bounds are 120 and 80, and the corners are cut at radius 8. With new ImageDownload(iv, 120, 80, 0f), the file is md5(u)_120x80_r0.0.dat and the decoded bitmap is saved without a mask.

A test should pin down several things. The default constructor's cache path is unchanged and still matches what SyncImageLoader builds. Two loaders with different bounds for the same URL resolve to different files. A non-positive radius leaves every corner pixel of a fully opaque source opaque, while a positive radius leaves the corner pixel transparent. The new constructor rejects a width or height of zero. I would also check that a hit at a non-default size never returns a file written by the default loader. That is exactly the collision the suffix exists to prevent.

Nothing else in the class needs to move. getImage, downloadImage, the handler's messages and saveImage keep their current code, and LIST_CACHE_DIR and sufname remain public with the same values, so SyncImageLoader still compiles and reads the same directory.

@@ -1,9 +1,13 @@
 /*
- * Shows a small rounded-corner image in one ImageView, taking it from a disk cache when present
+ * Shows a rounded-corner image in one ImageView, taking it from a disk cache when present
  * and otherwise downloading it on a new thread. getImage tries loadImageLocal first; on a miss,
  * downloadImage runs downloadBitmap off the calling thread and hands the result to handler, which
- * sets it on the view. The cache file is the MD5 hex of the URL plus ".dat" under LIST_CACHE_DIR,
- * the same layout SyncImageLoader uses, so a file saved by either class is returned by both.
+ * sets it on the view. By default the image is decoded within 29 by 29 pixels with 5 pixel
+ * corners; a caller may pass other bounds and a corner radius, and a radius of zero or less keeps
+ * the corners square. With the default settings the cache file is the MD5 hex of the URL plus
+ * ".dat" under LIST_CACHE_DIR, the same layout SyncImageLoader uses, so a file saved by either
+ * class is returned by both. Other settings add the bounds and radius to the file name, so images
+ * of different sizes never replace each other.
  */
 package com.draratia.android.rent.image;
 
@@ -35,6 +39,11 @@
     public static final int DOWNLOAD_SUCCESS = 12;
     public static final int DOWNLOAD_ERROR = 13;
 
+    /** Bounds and corner radius used when none are given. */
+    private static final int DEFAULT_MAX_WIDTH = 29;
+    private static final int DEFAULT_MAX_HEIGHT = 29;
+    private static final float DEFAULT_ROUND_PX = 5.0f;
+
     /**
      * Created without a Looper argument, so it runs on the thread that constructs this object, and
      * the view is only touched there; an error message leaves the view unchanged.
@@ -55,25 +64,43 @@
 
     };
     private ImageView imageView;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final float roundPx;
 
     public ImageDownload(ImageView imageView) {
+        this(imageView, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_ROUND_PX);
+    }
+
+    /**
+     * @param maxWidth  width bound passed to decodeBitmap, must be positive
+     * @param maxHeight height bound passed to decodeBitmap, must be positive
+     * @param roundPx   corner radius; zero or less keeps the corners square
+     */
+    public ImageDownload(ImageView imageView, int maxWidth, int maxHeight, float roundPx) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.roundPx = roundPx;
     }
 
     public Bitmap downloadBitmap(String url) {
         Bitmap bm = null;
         try {
             byte[] data = NetworkUtils.downLoadImage(url);
-            // The bounds passed to decodeBitmap; later cache hits return the saved result as is,
-            // without resizing.
-            int maxWidth = 29;
-            int maxHeight = 29;
-            bm = BitmapUtils.decodeBitmap(data, maxWidth,maxHeight );
+            // The bounds given to the constructor are passed to decodeBitmap; later cache hits
+            // return the saved result as is, without resizing.
+            bm = BitmapUtils.decodeBitmap(data, maxWidth, maxHeight);
             if (bm != null) {
-                bm = getRoundedCornerBitmap(bm, 5.0f);
-                // Saved only after rounding, so cache hits come back already rounded; an exception
-                // here is printed and the rounded bitmap is still returned.
-                saveImage(bm, LIST_CACHE_DIR, DigestUtils.md5Hex(url));
+                if (roundPx > 0) {
+                    bm = getRoundedCornerBitmap(bm, roundPx);
+                }
+                // Saved only after any rounding, so cache hits come back shaped as here; an
+                // exception here is printed and the shaped bitmap is still returned.
+                saveImage(bm, LIST_CACHE_DIR, cacheName(url));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +140,23 @@
 
     public Bitmap loadImageLocal(String url) {
         StringBuilder sb = new StringBuilder(mCacheDir);
-        sb.append(LIST_CACHE_DIR).append("/").append(DigestUtils.md5Hex(url))
+        sb.append(LIST_CACHE_DIR).append("/").append(cacheName(url))
                 .append(sufname);
         return BitmapFactory.decodeFile(sb.toString());
+    }
+
+    /**
+     * Name of the cache file without its suffix. The default settings keep the bare MD5 hex that
+     * SyncImageLoader also reads and writes; any other settings are appended so that each size
+     * has its own file.
+     */
+    private String cacheName(String url) {
+        String name = DigestUtils.md5Hex(url);
+        if (maxWidth == DEFAULT_MAX_WIDTH && maxHeight == DEFAULT_MAX_HEIGHT
+                && roundPx == DEFAULT_ROUND_PX) {
+            return name;
+        }
+        return name + "_" + maxWidth + "x" + maxHeight + "_r" + roundPx;
     }
 
     /** save image */
@@ -128,8 +169,8 @@
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
         // A new ARGB_8888 bitmap of the same size is cleared to transparent and an opaque rounded
         // rectangle is drawn as a mask. SRC_IN then keeps source pixels only where the mask has
-        // alpha, so pixels outside each quarter-circle of radius roundPx stay transparent; with 29
-        // by 29 and 5.0f, a 5 pixel arc is cut from each corner. Only the alpha of the paint color
+        // alpha, so pixels outside each quarter-circle of radius roundPx stay transparent; with the
+        // default 29 by 29 and 5.0f, a 5 pixel arc is cut from each corner. Only the alpha of the paint color
         // matters.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
